On the calls screen the floating call button keeps its place however far the history is scrolled, so it can sit on top of the rows the user is trying to read, most awkwardly the last ones. We want the button to slide out of the way while the user scrolls down and to come back as soon as they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. It must also be back whenever the screen shows a fresh list, so that starting a call never becomes impossible.

The setup in onViewCreated gives callList its layout manager and adapter and gives callFab a click listener. Nothing there connects the two: the list can move by any amount and the button never learns of it. The rows scroll and the button stays where layout placed it. If it floats over the list, as its name and the class comment suggest, it covers part of whatever row ends up beneath it.

The last rows suffer most. A row in the middle can be scrolled clear of the button, but the final one cannot go any higher once the list has reached its end. How much is covered depends on the layout file, so the exact overlap still has to be checked there, but a fixed button above a full-height list probably has this problem on any screen size.

The signal I need is scroll direction, and RecyclerView already reports it. An OnScrollListener receives dy, positive on the way down and negative on the way up. The fragment already depends on the recyclerview library for LinearLayoutManager, so one more import from it is enough and no new dependency comes in.

Reacting to the sign of each dy alone would be too nervous. A finger resting on the glass produces small values in both directions, and the button would start and reverse its slide each time. I therefore accumulate travel in one direction in scrollTravel, restart it when the direction turns, and act only when the total exceeds the platform's scaled touch slop. That value follows the screen density and is what the system itself uses to tell a scroll from a touch, so I do not have to invent a number.

Suppose the slop is 24 pixels and the list is already away from its top. Three callbacks with dy of 10 arrive. Today nothing reads them and the button's translation stays at 0. With the listener, scrollTravel becomes 10, then 20, then 30, and the third value exceeds 24, so the button starts to leave. If its top is at 1500 in a parent 1700 high, it slides down by 200, which puts its top exactly on the parent's bottom edge.

Now the user turns round and sends three callbacks of -10. The first restarts the count at -10, the second makes it -20, and neither is below -24. The third gives -30 and the button comes back to translation 0. A tremble of 10 followed by -10 and 10 again never gets past 10 in either direction, so the button does not move at all.

For the movement I considered the show and invisible helpers that the empty-state text uses. They would make the button vanish and pop back without any motion, which looks like a glitch during a scroll. If callFab is a Material floating button it also has its own hide and show, but I would have to confirm the type, and a plain View property animation works whatever it is. Translation also leaves the layout alone, so the list is not measured again in the middle of a scroll.

The distance comes from the parent's height minus the button's top. The top is the laid-out position and ignores translation, so the result stays correct even if a hide begins while the button is still sliding back. It also includes whatever bottom margin the layout gives, without a dimension being repeated in code. A flag records the state the button is heading for, so repeated callbacks in the same direction do not restart the animation.

The top of the list needs its own rule. A user may be only a few pixels from the top when they scroll up, and that travel can be smaller than the slop. When canScrollVertically(-1) says there is nothing more above, the button returns at once. This also keeps it in place for a list too short to scroll, because such a list is always at its top.

The riskiest case is a list that shrinks while the button is away. Imagine twenty calls, the button hidden near the end, and the user deleting until three remain. Nothing is left to scroll, so no upward movement can ever bring the button back, and the main way of starting a call would be lost. showCalls is where every new list arrives, so it always brings the button back, before the code decides about noCallText. An empty history is covered by the same call.

Bringing the button back also has to clear scrollTravel. Otherwise a count of 500 left over from the earlier scroll would survive the refresh, and the next dy of 3 would make it 503 and hide the button again immediately. With the count at zero, the user has to scroll the full slop once more before it leaves.

The lifetime of the views matters too. The class comment says the binding is a lazy property, so the same list and button probably return when the fragment's view is destroyed and created again. Setting an adapter or a click listener twice is harmless, but addOnScrollListener appends, and a second registration would count each movement twice. I remove the listener in onDestroyView, cancel any running slide and put the translation, the flag and the count back to their starting values.

For callers nothing changes in how the screen is made. One activity adds a new CallsFragment to an adapter under the calls title and another simply constructs one, both without arguments, and both get the new behaviour as it is. Tapping the button still runs the same click handler. The one difference a user notices is where the button is during and after a scroll.

A UI test should fill the history beyond one screen and check that the button has left after a downward scroll and returns after an upward one longer than the slop. It should also cover a short scroll up that ends at the top, a movement below the slop that changes nothing, and a showCalls with a few items or none while the button is away. A last case should destroy and recreate the view and check that the button starts in place and that the threshold is still one slop rather than half of it.

@@ -4,14 +4,20 @@
  * The presenter pushes lists back through showCalls. Starting a call either opens a chat picker,
  * whose choice becomes a new CallItem saved by the presenter, or opens the new chat screen when no
  * single chats exist. Binding, presenter and adapter are all created lazily on first use.
+ * The floating button slides away while the user scrolls down the calls. It comes back on the way
+ * up, at the top of the list and whenever showCalls delivers a list.
  */
 package ui.calls
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmetnCallListBinding
 import app.chatdata.Chat
 import app.chatdata.ChatType
@@ -65,11 +71,71 @@
     }
 
     /**
+     * True from the moment the floating button starts to slide out until it is told to return.
+     */
+    private var callButtonHidden = false
+
+    /**
+     * Pixels scrolled in the current direction since the last turn; positive is down the list.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Slides the floating button out on the way down and back in on the way up. Travel within the
+     * system touch slop is ignored, so a trembling finger does not make the button flicker.
+     */
+    private val callListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing is left above, so the button must not wait for more upward travel.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showCallButton()
+                return
+            }
+            val turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+            scrollTravel = if (turned) dy else scrollTravel + dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                scrollTravel > slop -> hideCallButton()
+                scrollTravel < -slop -> showCallButton()
+            }
+        }
+    }
+
+    /**
      * Tapping the empty-state text starts a call just like the floating button.
      */
     private fun onAddCallClicked(view: View) = presenter.startNewCall()
 
     private fun onCallButtonClicked(view: View) = presenter.startNewCall()
+
+    /**
+     * Moves the floating button below the bottom edge of its parent. The distance comes from the
+     * laid-out position, which translation does not affect, so any margin is covered as well.
+     */
+    private fun hideCallButton() {
+        if (callButtonHidden) return
+        val fab = viewBinding.callFab
+        val parent = fab.parent as? View ?: return
+        callButtonHidden = true
+        fab.animate()
+            .translationY((parent.height - fab.top).toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Brings the floating button back and restarts the travel count, so that hiding it again takes
+     * a full scroll past the slop.
+     */
+    private fun showCallButton() {
+        scrollTravel = 0
+        if (!callButtonHidden) return
+        callButtonHidden = false
+        viewBinding.callFab.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 
     /**
      * Options dialog whose positive button deletes the call; the presenter then reloads and
@@ -89,6 +155,8 @@
 
     override fun showCalls(callItems: List<CallItem>) {
         adapter.submitList(callItems)
+        // The new list may be too short to scroll, and then no scrolling could bring the button back.
+        showCallButton()
         // Invisible rather than gone, so the text keeps its layout space when calls exist.
         if (callItems.isEmpty()) viewBinding.noCallText.show() else viewBinding.noCallText.invisible()
     }
@@ -112,10 +180,27 @@
             callList.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             callList.adapter = adapter
+            callList.addOnScrollListener(callListScrollListener)
             noCallText.setOnClickListener(this@CallsFragment::onAddCallClicked)
             callFab.setOnClickListener(this@CallsFragment::onCallButtonClicked)
         }
         presenter.loadCalls()
+    }
+
+    /**
+     * The binding outlives the view, so the same list and button come back if the view is created
+     * again. The scroll listener is removed here, or it would then be registered twice, and the
+     * button returns to its place.
+     */
+    override fun onDestroyView() {
+        viewBinding.apply {
+            callList.removeOnScrollListener(callListScrollListener)
+            callFab.animate().cancel()
+            callFab.translationY = 0f
+        }
+        callButtonHidden = false
+        scrollTravel = 0
+        super.onDestroyView()
     }
 
     /**
